After a restart the chart shows the time window that was saved last time, but pinch, fling and Clear act as if the default time scale were selected. If the user had zoomed the time axis before closing, a fling afterwards moves by a quarter of the wrong width and Clear silently changes the window width. A pinch also steps from the default scale rather than from the one on screen. A saved window that is empty or inverted is used as it is. The restored window and the active time scale should agree from the first gesture.

The `timeScale` field is the index into `ChartParameter.ScaleType` that every time-axis gesture relies on. `scrollXRange` moves the window by `ScaleType[timeScale]/4`. `Clear()` resets it to `[0, ScaleType[timeScale]]`. The horizontal pinch in `onScaleEnd` steps `timeScale` down or up and calls `zoomTimeRange` with the new index. The field starts at 1, and its own comment admits this holds whatever time range was restored from storage.

`initializeLayout` does restore a window. It reads `lastMinRange` and `lastMaxRange` from `CommonData`, then never uses them, and reads the same two values a second time for the `ChartParameter` constructor. So the window on screen is the saved one, but the index stays at its default. Every path that places a new window and writes it back to `CommonData` (`zoomTimeRange`, `Clear`, the snap in `scrollXRange`) gives it a width of exactly `ScaleType[timeScale]`. The shifts in `setSeriesData` and `scrollXRange` move both edges by the same amount, which keeps the width. A normally saved window therefore has the width of the scale that was active when the app closed, and that scale is usually not index 1.

Here is a concrete case. Suppose `ScaleType` has an entry of 300000 at some index k other than 1, and the saved window is [120000, 420000]. Today the chart opens on that window, but `timeScale` is 1. A fling then shifts by `ScaleType[1]/4`, not 75000. Clear jumps to `[0, ScaleType[1]]`, so the width changes under the user's finger. Spreading the fingers goes to index 0 rather than k−1. After my change, the width 300000 maps to index k, so a fling moves by 75000, Clear shows [0, 300000], and a pinch steps to k−1 or k+1.

The fix is to work out the index from the restored window itself. I will add a small private static helper that takes a width and returns the `ScaleType` index whose width is nearest to it. On a tie it keeps the lower index. It returns -1 for a width that is zero or negative. I prefer the nearest match to an exact one. An exact-match search would leave any odd width (for example from an older saved state, or a default the storage layer probably hands out before anything was saved) with the same wrong index 1. The nearest scale is the best guess at what the user was looking at. I cast each entry to long before subtracting. That works whatever numeric type `ScaleType` holds, and the existing code already mixes its entries freely with long window values.

The index alone is not quite enough when the width does not match. The gesture code assumes the window is exactly one scale wide. If I leave a 290000-wide window paired with a 300000 scale, the first fling still moves both edges by 75000, but Clear and `zoomTimeRange` would change its width anyway. So when the nearest scale's width differs from the restored width, I keep the right edge, which is where the newest data sits, and set the left edge one scale width before it. If that would put the left edge below 0, I use [0, W] instead. That matches what `scrollXRange` does when it would run past 0. An exact match, the normal case, is left untouched.

A window whose max is not above its min would show no time span at all. It also leaves the quarter-width arithmetic with nothing sensible to work from. For that case the helper returns -1. `timeScale` keeps its default of 1, and the window becomes `[0, ScaleType[1]]`, the same window `Clear()` would produce. For example, a saved [0, 0] today opens as an empty window. After the change it opens as [0, ScaleType[1]].

Whenever I reshape the window, I write it back through `CommonData.setChartTimeRangeMax/Min`, as every other range change in this class does. That way the next start restores the corrected window. I write only when a value actually changed, so a normal restart does not rewrite storage. The stored format stays the same: two longs, as before. The `ChartParameter` constructor now receives the checked locals instead of reading `CommonData` a second time. This also ends the duplicate read.

The field initializer sets `timeScale` to 1 before the constructor body calls `initializeLayout`. So the fallback branch can read `ScaleType[timeScale]` safely, and the matched branch overwrites the field before `DrawGraph` and the time labels are created. `setTimeScaleIndication` then labels the adjusted window. `setSeriesData` advances by `chartParam.getTimeScale()/4`, which is probably derived from the window edges. If so, it benefits from the width now being consistent as well; this still has to be checked in `ChartParameter`.

Two comments become false and need updating: the one on `timeScale`, which says it starts at 1 regardless of the restored range, and the class header's note on what the constructor restores. I will also comment the restore block to explain the matching rule.

Tests should cover the following. A saved window exactly `ScaleType[k]` wide yields `timeScale == k` and leaves the stored values unchanged. A window slightly off a scale width keeps its max, gets min = max − W, and is written back. A narrow off-width window near zero becomes [0, W]. An empty or inverted window becomes `[0, ScaleType[1]]` with index 1. After restoring at index k, a fling moves by `ScaleType[k]/4` and Clear shows `[0, ScaleType[k]]`.

@@ -5,7 +5,7 @@
  * milliseconds. Pinches zoom either axis, flings scroll it, and a double tap centres the Y range
  * on the latest pressure. New data passed to setSeriesData slides the time window forward. Every
  * range change is written back through CommonData, and the constructor restores the last saved
- * ranges from there.
+ * ranges from there, selecting the time scale whose width matches the restored window.
  */
 package com.galnora.vacuumegaugemonitor.ulchart;
 
@@ -54,8 +54,8 @@
     TextView tvTimeScale[] = new TextView[5];
 
     /**
-     * Index into ChartParameter.ScaleType for the current time-window width; it starts at 1
-     * whatever time range was restored from storage.
+     * Index into ChartParameter.ScaleType for the current time-window width; initializeLayout
+     * sets it from the restored time range and leaves it at 1 only when that range is empty.
      */
     private int timeScale=1;
 
@@ -100,14 +100,40 @@
         tvTimeScale[4] = layout.findViewById(R.id.tvTimeScale4);
 
         // 前回終了時データ読み込み
-        long lastMinRange=CommonData.getChartTimeRangeMin(getContext());
-        long lastMaxRange=CommonData.getChartTimeRangeMax(getContext());
+        long savedMinRange=CommonData.getChartTimeRangeMin(getContext());
+        long savedMaxRange=CommonData.getChartTimeRangeMax(getContext());
+        long lastMinRange=savedMinRange;
+        long lastMaxRange=savedMaxRange;
+
+        // Select the time scale matching the restored window, so scrolls, pinches and Clear()
+        // keep its width. A window of another width is fitted to the nearest scale at its right
+        // edge (or [0, W] if that would go below 0), and an empty or inverted window falls back
+        // to [0, W] of the default scale.
+        int restoredScale=findTimeScaleIndex(lastMaxRange-lastMinRange);
+        if(restoredScale<0) {
+            lastMinRange=0;
+            lastMaxRange=(long)ChartParameter.ScaleType[timeScale];
+        }else {
+            timeScale=restoredScale;
+            long scaleWidth=(long)ChartParameter.ScaleType[timeScale];
+            if(lastMaxRange-lastMinRange!=scaleWidth) {
+                lastMinRange=lastMaxRange-scaleWidth;
+                if(lastMinRange<0) {
+                    lastMinRange=0;
+                    lastMaxRange=scaleWidth;
+                }
+            }
+        }
+        if(lastMinRange!=savedMinRange || lastMaxRange!=savedMaxRange) {
+            CommonData.setChartTimeRangeMax(getContext(),lastMaxRange);
+            CommonData.setChartTimeRangeMin(getContext(),lastMinRange);
+        }
 
         // The view has not been laid out yet, so these sizes may be zero; onWindowFocusChanged
         // reads them again later.
         chartParam=new ChartParameter(graphArea.getHeight(),graphArea.getWidth(),graphArea.getLeft(),graphArea.getTop(),
                 CommonData.getChartPressRangeMax(context),CommonData.getChartPressRangeMin(context),
-                CommonData.getChartTimeRangeMax(getContext()),CommonData.getChartTimeRangeMin(getContext())
+                lastMaxRange,lastMinRange
                 ,3);
 
 
@@ -123,6 +149,26 @@
         mScaleDetector = new ScaleGestureDetector(context,scaleListener);
         mGestureDetector = new GestureDetector(context,gestureListener);
 
+    }
+
+    /**
+     * Index of the ScaleType entry whose width is nearest to the given window width, the lower
+     * index winning a tie, or -1 when the width is not positive.
+     */
+    private static int findTimeScaleIndex(long width)
+    {
+        if(width<=0)
+            return -1;
+        int bestIndex=0;
+        long bestDiff=Long.MAX_VALUE;
+        for(int i=0;i<ChartParameter.ScaleType.length;i++) {
+            long diff=Math.abs((long)ChartParameter.ScaleType[i]-width);
+            if(diff<bestDiff) {
+                bestDiff=diff;
+                bestIndex=i;
+            }
+        }
+        return bestIndex;
     }
 
     public void setXRange(long xMin, long xMax)
